When a user confirms a password and then confirms a corrected one before the server has answered, both checks run to the end and both results reach the screen. The first answer hides the loading indicator while the second check is pending, and success can be announced for the superseded password.

Only the most recently confirmed password should count, even when it fails local validation. Confirming the same password again during its check should not send a second request. Logging out, including from the unauthorized-error message, should drop a running check. Every confirmation should still be reported to analytics.

confirmChangeAuthenticationPressed currently has two outcomes. If the local validator returns a result, the view shows its errorLabel; otherwise verifyPassword(password) runs. Neither path asks whether an earlier check is still waiting for the server. verifyPassword shows the loading view, subscribes to accountRemoteRepository.passwordVerification and passes the subscription to addSubscription, and the presenter keeps no reference of its own to it.

So two confirmations in quick succession produce two independent subscriptions. Each one calls notifyPasswordVerificationSuccessfull with its own password, or goes to handleVerifyPasswordError, and each one hides the loading view. The loading view probably covers the confirm button on most screens, but that is the view's decision, and the presenter should give consistent results either way.

Take "Abcd1234!" followed by "Abcd1235!", assuming that the local validator accepts both and that an href is available. Today showLoadingView is called twice and two requests go out. If the first request succeeds first, the view is told that "Abcd1234!" is verified and the loading view disappears, although "Abcd1235!" is still being checked. With the new behaviour, the second press disposes the first subscription, hides the loading view, shows it again and sends the second request. Only the result for "Abcd1235!" reaches the view.

The locally rejected case is worse. Suppose "Abcd1234!" is being checked and the user then confirms "abc", which the validator refuses. Today the view shows the validation error, and a moment later it may still receive a success for "Abcd1234!", which the user has already replaced. The latest confirmation should win here as well, so the running check has to be dropped before the validation error is shown.

The simplest alternative is to ignore every press while a check is running. That prevents overlapping requests, but it also discards the correction, so the user waits for an answer about a password known to be mistyped. Another option is to number the attempts and ignore stale results in both callbacks. That works, but the abandoned request stays subscribed and each callback needs a comparison. Disposing the subscription uses what RxJava already offers and leaves the bodies of both callbacks as they are.

An identical password is the exception. If the user presses twice on "Abcd1234!", cancelling and resending gains nothing and could count as a second attempt on the server. I therefore keep the password under verification in a nullable field, passwordInVerification, and do nothing when the confirmed password equals it. The analytics call sendAuthorizeEvent comes before this decision, so every press is still reported as it is now.

That field must be cleared however the check ends, or the same password would be ignored from then on. Clearing it in the success and error callbacks is not enough, because the subscription is also registered through addSubscription, and the base presenter probably disposes it when the view goes away. In that case neither callback runs. doFinally covers completion, error and disposal alike, and as the last operator before subscribe it runs after the matching callback has returned.

The order of the assignments matters too. A check can complete synchronously, for example in a unit test with immediate schedulers. If I set passwordInVerification after subscribing, doFinally would already have run and the field would stay set for good. I therefore set it before the chain is subscribed. verificationDisposable can only be assigned afterwards, so it may refer to a subscription that has already ended. That is harmless, because passwordInVerification alone decides whether a check is running.

Dropping a check goes in one helper, cancelRunningVerification. It returns at once when nothing is running; otherwise it disposes the subscription and hides the loading view. The explicit hideLoadingView call is needed because a disposed subscriber no longer reaches the one in its callbacks. When a new valid password follows, verifyPassword shows the loading view again immediately, so each showLoadingView keeps its own hideLoadingView. If the view animates these calls, a brief flicker is possible and worth a look on a device.

Logging out needs the same treatment. At present logoutUser only calls profileManager.logoutUser(), so a pending check can still report a success or an error after the session is gone. It should drop the check first. The actions passed to the view in handleUnauthorizedError call profileManager.logoutUser() directly, and a new check may have started while that message was still on screen. I route both of them through the presenter's own logoutUser so that every logout started in this presenter behaves the same.

A dropped check never reaches handleVerifyPasswordError, so it sends no error event and does not set isFirstRequest to false. I think that is right, because the user never sees that failure. Disposal does not undo anything on the server, however: a request that has already arrived may still count there. If the dropped answer would have said that the account is blocked, the next check will probably say the same.

One risk remains to be checked. Disposing a network call in flight can cause the client library to raise an error that no longer has a subscriber, which RxJava sends to its global error handler. Disposal by the base presenter probably carries the same risk already, so the application most likely handles it, but I should confirm that. Nothing changes for the dependency injection code: the generated factory passes the same four constructor arguments, and the new state lives in private fields.

Tests should use a CompletableSubject for passwordVerification so that they control when each answer arrives. After two different passwords, completing the first subject must produce no notification, and completing the second must produce exactly one, with the second password. After a valid password followed by a locally invalid one, the loading view must be hidden and a late success must stay silent. Pressing twice with the same password must call the repository once and sendAuthorizeEvent twice. After a failure, the same password must be sent again, which proves that passwordInVerification is cleared. Finally, logging out during a check must hide the loading view and suppress the result, while logging out with no check running must not touch the loading view.

@@ -6,10 +6,16 @@
  * presenter. Success hands the password to the view. Each failure goes through
  * handleVerifyPasswordError, which reports an analytics event, picks a view message and clears
  * isFirstRequest.
+ *
+ * Only the password confirmed last counts. While a check is running, confirming another password
+ * drops that check before the new password is handled. Confirming the same password again leaves
+ * the check running, and logging out drops it. A dropped check reports nothing to the view or to
+ * analytics and leaves isFirstRequest as it was.
  */
 package pl.obderex.pp.ui.main.settings.authentication
 
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import pl.obderex.data.network.error.ApiError
 import pl.obderex.data.network.error.UnauthorizedException
@@ -38,16 +44,29 @@
      */
     private var isFirstRequest: Boolean = true
 
+    /**
+     * The password the server is checking right now, or null when no check is running. It is
+     * cleared however the check ends: by success, by failure or by disposal.
+     */
+    private var passwordInVerification: String? = null
+
+    /**
+     * The subscription of the latest check. It may already have ended, so only
+     * passwordInVerification tells whether a check is running.
+     */
+    private var verificationDisposable: Disposable? = null
+
     private fun handleUnauthorizedError(error: UnauthorizedException) {
         // The first failure shows a fixed blocked-account string, while later ones show the
-        // server's error; both pass logout as the view's action.
+        // server's error; both pass logout as the view's action. The action goes through
+        // logoutUser of this presenter, so a check started since the failure is dropped too.
         if (isFirstRequest) {
             view.handleError(R.string.profile__the_account_is_blocked_you_will_be_logged) {
-                profileManager.logoutUser()
+                logoutUser()
             }
         } else {
             view.handleError(error.error) {
-                profileManager.logoutUser()
+                logoutUser()
             }
         }
     }
@@ -81,16 +100,35 @@
         isFirstRequest = false
     }
 
+    /**
+     * Drops the running check, if there is one, so that its result never reaches the view.
+     */
+    private fun cancelRunningVerification() {
+        if (passwordInVerification == null) {
+            return
+        }
+        // Disposal also triggers doFinally in verifyPassword, which clears passwordInVerification.
+        verificationDisposable?.dispose()
+        // The callbacks of a disposed check no longer run, so the loading view is hidden here.
+        view.hideLoadingView()
+    }
+
     private fun verifyPassword(password: String) {
         view.showLoadingView()
         // Without an href, no request is made.
         profileManager.getHrefForCheckPassword()?.let {
+            // Set before subscribing: a check that ends synchronously clears it during subscribe.
+            passwordInVerification = password
             // Errors are mapped to app-specific types before reaching the subscriber, so the when
             // in handleVerifyPasswordError can match them.
             val downloadDisposable = accountRemoteRepository.passwordVerification(it, password)
                     .applyIoScheduler()
                     .onErrorResumeNext { error ->
                         Completable.error(VerifyPasswordErrorFactory().getError(error))
+                    }
+                    // Unlike the callbacks below, this also runs when the check is disposed.
+                    .doFinally {
+                        passwordInVerification = null
                     }
                     .subscribe({
                         view.notifyPasswordVerificationSuccessfull(password)
@@ -99,6 +137,7 @@
                         view.hideLoadingView()
                         handleVerifyPasswordError(it)
                     })
+            verificationDisposable = downloadDisposable
             addSubscription(downloadDisposable)
         } ?: also {
             view.hideLoadingView()
@@ -114,14 +153,25 @@
         val validationResult = credentialValidator.passwordValidation(password)
         // Sent on every press, whether or not validation passes.
         authenticationStepAnalyticsReporter.sendAuthorizeEvent()
-        if (validationResult != null) {
-            view.showPasswordValidateError(validationResult.errorLabel)
-        } else {
-            verifyPassword(password)
+        when {
+            validationResult != null -> {
+                // The user has replaced the password being checked, even though the new one is
+                // invalid, so a late success for the old one must not reach the view.
+                cancelRunningVerification()
+                view.showPasswordValidateError(validationResult.errorLabel)
+            }
+            // The server is already checking this very password, so its answer is awaited.
+            password == passwordInVerification -> Unit
+            else -> {
+                cancelRunningVerification()
+                verifyPassword(password)
+            }
         }
     }
 
     override fun logoutUser() {
+        // The result of a running check means nothing once the user is logged out.
+        cancelRunningVerification()
         profileManager.logoutUser()
     }
 
